Writing a DmMeteringPoint whose state cannot be stored properly gives a poor or no error today. An empty task list, which is easy to get because getTasks() lazily creates one, is probably written without complaint. The output then holds no tasks elements and would be refused when it is loaded again. A null entry in the tasks or contact list, or a missing tourPos, fails deep inside the serializer with a message that says nothing about which point is at fault. Before any output is produced, the point should be refused with one clear message that lists every problem and says which tour position it concerns.

This class maps a metering point for the Simple XML framework. The tasks are an inline list marked required=true. The contacts are an inline list marked required=false. tourPos is a required attribute. Both list getters create an empty ArrayList when the field is null, and callers use the result as the live list. Tours hand these points out through getPoints(), and the tertiary import loops over them. So points built in code and points loaded from files both pass through this type.

The weakness is on the writing side. The required=true flag on the tasks list only makes the framework reject a null field. As far as I know, an empty inline list is written as no elements at all. Reading that document back then probably fails, because the required inline list is never matched. A caller that calls getTasks() and adds nothing therefore turns a bad object into a bad file, and the mistake only shows up later, on import. A null entry in either list gives the framework nothing to serialize. Depending on the converter, it fails with an unhelpful exception or drops the entry. A null tourPos is rejected, but the message names a field and an annotation, not the metering point.

I want the check to run exactly when the object is about to be serialized. It should stop the write before anything is emitted, and it should report the problems in terms of this entity. Simple XML already gives a hook for this: a method annotated with Persist runs before an object is written, and it may throw. A PersistenceException thrown there propagates out of the serializer's write call, and the caller already has to handle that type. The library is already in use, so the only new imports are Persist and PersistenceException from its core package.

I considered the alternatives the code suggests and ruled them out. Setters that reject bad values would not help much. The lists are live and can be changed after setTasks, and getTasks() hands out a mutable list. Throwing from the getters would break callers that build points step by step. A check in a Validate hook on reading would mostly repeat what the required flags already enforce when loading. Write time is the one point where the whole object is known to be finished, so the check belongs there.

The check collects every problem before throwing, so a caller fixes them all in one pass. It reports a null tourPos. It reports a tasks field that is null or empty. It reports each null entry in tasks and in contact by its index. If tourPos is present, the message includes it, because that is the only identifying value this entity carries. I loop over the lists by index instead of using contains(null), because some list implementations a caller might pass to setTasks throw on null queries.

There are edge cases to cover. A null contact field is fine, because the list is optional and nothing is written for it. An empty contact list is fine too. A null tasks field is reported in the same words as an empty list, since both produce a document without tasks. Null fields are read directly and not through the getters, so the check does not quietly install empty lists on the object as a side effect. The values stay as they were, and only the check runs.

Here is a first example. Take a point with tourPos 7, no device, and tasks never touched. Today the write probably fails inside the framework with a generic required-value error for the tasks field. With the check, it fails with "DmMeteringPoint (tourPos=7) cannot be written: at least one tasks element is required". Now suppose the caller had called getTasks() once. Today the write would succeed and give a point with no tasks. Afterwards it fails with the same clear message.

Here is a second example. Take a point with tourPos null, a tasks list of one real task and one null, and a contact list whose first entry is null. Afterwards a single exception reads "DmMeteringPoint (tourPos=null) cannot be written: attribute tourPos is missing; tasks entry 1 is null; contact entry 0 is null". Today only the first failure the framework happens to meet would surface.

What a caller notices is this. Writing a point with an empty task list now throws a PersistenceException where it probably succeeded before. Points that are fully valid are written exactly as before, because the hook returns without side effects. Reading is unchanged. The comments on the tasks field and on tourPos need updating so they say what happens on write, and the contact list deserves a note that null entries are refused too.

A test should pin down four things. A valid point with tourPos and one task writes without error. A point with an empty tasks list fails with the "at least one tasks element is required" text. A point with several faults gets all of them in one message, in the order tourPos, tasks, contact, and with the right indexes. A point with a null or empty contact list is still written.

@@ -14,6 +14,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "DmMeteringPoint")
 @Namespace(reference="http://www.bridetra-metering.com/")
@@ -21,7 +23,8 @@
 
 	/**
 	 * Marked required, unlike the contact list; entries appear inline as tasks elements directly
-	 * under DmMeteringPoint.
+	 * under DmMeteringPoint. Writing a point whose list is null, empty or holds a null entry is
+	 * refused with a PersistenceException before anything is output.
 	 */
 	@ElementList(entry="tasks", inline=true, required=true)
 	@Namespace(reference="http://www.bridetra-metering.com/")
@@ -39,13 +42,16 @@
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmLocation location;
 	
+	/**
+	 * Optional; may be null or empty, but a null entry is refused when the point is written.
+	 */
 	@ElementList(entry="contact", inline=true, required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<DmContact> contact;
 	
 	/**
-	 * Required attribute; a point without tourPos fails to load, and one cannot be written while
-	 * it is null.
+	 * Required attribute; a point without tourPos fails to load, and writing one while it is null
+	 * is refused with a PersistenceException that lists every problem found on the point.
 	 */
 	@Attribute(required=true)
 	private Long tourPos;
@@ -106,4 +112,38 @@
 		this.tourPos = tourPos;
 	}
 
+	/**
+	 * Called by the serializer before this point is written. Collects every problem that would
+	 * make the output unusable and reports them together, naming the tour position if known.
+	 */
+	@Persist
+	private void checkBeforeWrite() throws PersistenceException {
+		List<String> problems = new ArrayList<String>();
+		if (tourPos == null)
+			problems.add("attribute tourPos is missing");
+		if (tasks == null || tasks.isEmpty()) {
+			problems.add("at least one tasks element is required");
+		} else {
+			for (int i = 0; i < tasks.size(); i++) {
+				if (tasks.get(i) == null)
+					problems.add("tasks entry " + i + " is null");
+			}
+		}
+		if (contact != null) {
+			for (int i = 0; i < contact.size(); i++) {
+				if (contact.get(i) == null)
+					problems.add("contact entry " + i + " is null");
+			}
+		}
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		throw new PersistenceException("DmMeteringPoint (tourPos=%s) cannot be written: %s", tourPos, message);
+	}
+
 }
